A policy stores its enforcement window as four loose hour and minute fields, and nothing says whether a given time of day falls inside it. Callers need that answer, including for overnight windows such as 22:00 to 6:00, without each one redoing the arithmetic.

Today the policy only hands back startHour, startMinute, endHour and endMinute through separate getters. The field comment says nothing checks the window, and an end before the start is stored as passed. Any code that wants to know whether the policy applies right now has to combine the four values itself. The obvious naive check, start ≤ time < end, is wrong for an overnight window. A night power cap from 22:00 to 6:00 has its end before its start, which is exactly the kind of policy this class is built with. A second, smaller trap is start equal to end, as in a policy built with all zeros.

I want one method on the policy that answers the question, because the window belongs to the policy. It turns each of the three times into minutes since midnight, which makes the comparisons plain integers. Start is inclusive and end is exclusive, so back-to-back windows never overlap. When end is less than start, the window runs past midnight, so a time matches if it is at or after the start, or before the end. When start equals end, I read it as the whole day rather than an empty window, because an empty window would make such a policy inert. I document that choice.

Take a window of 22:00 to 6:00. At 23:30 the time is 1410, which is at least 1320, so the method returns true. At 05:59 the time is 359, below 360, so it returns true. At 06:00 and at 12:00 it returns false. A window of 0:00 to 0:00 returns true for every time. Before this, none of these had an answer from the class at all.

Values outside 0-23 or 0-59 stay unchecked. The arithmetic still runs on them as given, and I leave validation out, in line with the constructor's no-checks stance. The field comment needs a sentence saying how an end before the start is now read. Tests should pin down the boundaries: the start minute is inside, the end minute is outside, the wrap on both sides of midnight, and equal start and end.

@@ -32,7 +32,8 @@
 	private EnforceConfig enforceConfig;
 	/**
 	 * Nothing checks the window: hours outside 0-23, minutes outside 0-59, or an end before the
-	 * start are stored as passed.
+	 * start are stored as passed. isWithinWindow reads an end before the start as a window that
+	 * runs past midnight, and an end equal to the start as the whole day.
 	 */
 	private int startHour;
 	private int startMinute;
@@ -111,6 +112,24 @@
 		return endMinute;
 	}
 
+	/**
+	 * @return whether the given time of day falls in the enforcement window, start inclusive and
+	 *         end exclusive; a window whose end is before its start runs past midnight, and one
+	 *         whose end equals its start covers the whole day
+	 */
+	public boolean isWithinWindow(int hour, int minute) {
+		int time = hour * 60 + minute;
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		if(start == end) {
+			return true;
+		}
+		if(start < end) {
+			return (time >= start && time < end);
+		}
+		return (time >= start || time < end);
+	}
+
 	public int getEnforceDays() {
 		return enforceDays;
 	}
